Every successful reply reloads the topic's reply list from the first page. The user can also pull down to refresh or pull up for more while an earlier list request is still running. Nothing tracks which list request is current, so every answer is parsed, appended and redrawn. Two quick sends leave page one in the list twice, and a late older page can land behind a newer one. Only the newest list request should reach the list. A page should only be fetched when its result can still be used, so each reload does one parse and one redraw.

The reply list is loaded in four places: the first load in loadDataAndShowUi, toRefresh after a successful send, pull-down, and pull-up. Each one formats the same pageReplyMedcirMessage URL from mCutPage and fires a fresh ToloadDedicatedConsultActivityResponseHandler. That handler does not know which load it belongs to. On a 200 status its onSuccess runs Gson over the body, stores the page in mCutPagerView, appends its rows to mMsgViews with addAll and calls notifyDataSetChanged. Its onFinish always dismisses mDialog and calls onRefreshComplete.

The busy path is the reload after a send. SendMessageResponseHandler.onSuccess calls toRefresh every time, and toRefresh clears mMsgViews down to mTopicView and asks for start=0. If the user sends twice in a row, two page-one requests overlap. The second toRefresh clears the list, and then both answers append to it. Take two replies sent back to back with a full first page of 20. Today mMsgViews ends with 1 + 20 + 20 = 41 rows, page one shows twice, Gson parses twice and the adapter redraws twice. The list sits inside a pull-to-refresh scroll view, so each redraw probably measures every row, which makes the wasted redraw of a doubled list costly.

Pull-up makes this worse. Suppose the last finished load reported 3 total pages and a send has just started a reload, so mCutPage is back to 1. A pull-up now passes the check against mCutPagerView.getTotalPage(), moves mCutPage to 2 and asks for start=20 while page one is still on its way. The two pages are appended in whatever order they arrive, so page two can sit directly under the topic row. The page-count check also reads a mCutPagerView that the running reload is about to replace.

The rollback in onFailure has the same blind spot. It decrements mCutPage whenever it is above 1, no matter which request failed. A failed request that a reload has already replaced can still roll back a later pull-up's page number.

My fix is to give every list request a sequence number. A new field mLoadGeneration counts up each time a list request starts. The handler gets a constructor that records the value current at that moment, and an isStale check that compares the recorded value with the field. A stale answer skips the Gson parse, the addAll and the redraw in onSuccess. In onFailure it skips the page rollback. In onFinish it leaves the dialog and the spinner alone, because the newer request that replaced it is still running and its own onFinish closes both.

The four copies of the URL formatting become one private method, requestReplyPage. It bumps the generation, marks a load in flight and issues the request for the current mCutPage. That keeps the generation bookkeeping in one place, so no load path can forget it. The URL, the start offset of (mCutPage - 1) * 20 and the limit of 20 stay exactly as they are. The server sees the same requests.

I also considered cancelling the older request. The only cancel the code uses is mClient.cancelAllRequests(true) in onDestroy, and that would also drop a send still in flight. A send that is cancelled this way is simply lost, because its success handler is what triggers the reload. Ignoring stale answers costs one unread response and touches nothing else, so I prefer it.

Reloads and pull-ups need different treatment. A reload from toRefresh or from pull-down must win over anything still running, so it always starts a new generation. A pull-up must not replace a running reload. If it did, the reload's page one would become stale and page two would land directly under the topic row. So a second field, mLoadInFlight, is set by requestReplyPage and cleared in onFinish only by the current request. While it is set, onPullUpToRefresh starts nothing and leaves the spinner to the running request's onFinish. Once that request finishes, mCutPagerView holds fresh totals and the next pull-up decides from them.

The guard goes before the existing total-page check. The "没有更多了!" branch keeps its own onRefreshComplete, because no request will finish for it. onPullDownToRefresh keeps its immediate clear and notifyDataSetChanged, so the old replies still disappear at once. toRefresh keeps its quiet clear. Only the way they issue the request changes.

Some edge cases. The first load in loadDataAndShowUi runs before any other request, so it starts generation 1 and behaves as before. A reload that fails leaves mCutPage at 1, because the rollback only applies while the page is above 1, and it now also clears the in-flight flag so later pull-ups work again. An answer with a non-200 status from the current request still shows its toast and still redraws, as it does today. A stale one with a bad status stays silent, which is right, since nothing on screen depends on it. onStart is unchanged: a stale handler's onStart ran back when it was current, so the shared dialog logic stays correct.

Going back to the two quick sends: under the new lines the first page-one answer carries generation n, the field already holds n + 1, and the answer is dropped unparsed. The list ends with 21 rows after one parse and one redraw. In the pull-up case, the pull-up arrives while the reload is in flight and starts nothing. When page one lands, mCutPagerView says 3 pages, and the next pull-up asks for start=20 in order.

A test should send two replies whose reloads overlap and check that mMsgViews holds the topic row plus one copy of page one. It should also check that a pull-up during a reload issues no request, and that a failed stale request leaves mCutPage untouched after a later pull-up has moved it to 2. Callers are unaffected: SpecialFragmentActivity still starts this activity with an Intent as before, and no public member changes.

@@ -92,6 +92,16 @@
 	 * page 3 asks for start=40.
 	 */
 	private int mCutPage = 1;
+	/**
+	 * Sequence number of the newest reply-list request. Each request remembers the value it was
+	 * started with, and an answer carrying an older value is dropped without parsing, so a
+	 * superseded page is neither appended nor redrawn.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the newest reply-list request has not finished; pull-up loading waits for it.
+	 */
+	private boolean mLoadInFlight = false;
 	private ImageSwitcherDialogEngine mDialogEngine;
 	private CircleToplicReplyEngine mReplyEngine;
 	private SpecialTopic_ListView_Adapter mAdapter;
@@ -140,9 +150,20 @@
 		// response handler calls notifyDataSetChanged once the new page is appended.
 		mMsgViews.clear();
 		mMsgViews.add(mTopicView);
-		// mCutPage was just set to 1, so this requests start=0 with 20 rows.
+		// mCutPage was just set to 1, so this requests start=0 with 20 rows. Any list request
+		// still in flight, such as the reload of an earlier send, is superseded by this one.
+		requestReplyPage();
+	}
+
+	/**
+	 * Requests reply page mCutPage (start=(mCutPage - 1) * 20, 20 rows). It becomes the newest
+	 * list request, so the answer of any earlier one still in flight is ignored.
+	 */
+	private void requestReplyPage() {
+		mLoadGeneration++;
+		mLoadInFlight = true;
 		String send_id =String.format("http://203.0.113.1:8066/myh/circle/pageReplyMedcirMessage?start=%d&titleId=%d&limit=20",(mCutPage - 1)*20,Integer.valueOf(mSpecialTitleView.getId()));
-		mClient.get(send_id,new ToloadDedicatedConsultActivityResponseHandler());
+		mClient.get(send_id,new ToloadDedicatedConsultActivityResponseHandler(mLoadGeneration));
 	}
 	
 	/*
@@ -246,8 +267,7 @@
 		});
 		mClvView.setAdapter(mAdapter);
 		// First load: mCutPage is still 1, so start=0.
-		String send_id =String.format("http://203.0.113.1:8066/myh/circle/pageReplyMedcirMessage?start=%d&titleId=%d&limit=20",(mCutPage - 1)*20,Integer.valueOf(mSpecialTitleView.getId()));
-		mClient.get(send_id,new ToloadDedicatedConsultActivityResponseHandler());
+		requestReplyPage();
 	}
 
 	/*
@@ -692,8 +712,8 @@
 			mMsgViews.clear();
 			mMsgViews.add(mTopicView);
 			mAdapter.notifyDataSetChanged();
-			String send_id =String.format("http://203.0.113.1:8066/myh/circle/pageReplyMedcirMessage?start=%d&titleId=%d&limit=20",(mCutPage - 1)*20,Integer.valueOf(mSpecialTitleView.getId()));
-			mClient.get(send_id,new ToloadDedicatedConsultActivityResponseHandler());
+			// Supersedes any list request still in flight.
+			requestReplyPage();
 		}
 
 		@Override
@@ -702,18 +722,17 @@
 			// With 3 total pages and mCutPage 2, page 3 is requested with start=40. At mCutPage 3
 			// the toast shows, and the refresh spinner is closed here because no request will call
 			// onFinish.
-			if (mCutPagerView != null && mCutPagerView.getTotalPage() <= mCutPage) {
+			if (mLoadInFlight) {
+				// A reload or an earlier page is still on its way. Its onFinish closes the spinner,
+				// and the page count it brings decides whether another pull-up can load more.
+			} else if (mCutPagerView != null && mCutPagerView.getTotalPage() <= mCutPage) {
 				Toast.makeText(context, "没有更多了!",Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			} else {
 				// The page is advanced before the request; onFailure rolls it back so a retry asks
 				// for the same page.
 				mCutPage++;
-				int mNextPageStart = (mCutPage - 1) * 20;
-				
-				mClient.get(String.format("http://203.0.113.1:8066/myh/circle/pageReplyMedcirMessage?start=%d&titleId=%d&limit=20",
-						mNextPageStart, Integer.valueOf(mSpecialTitleView.getId())),
-						new ToloadDedicatedConsultActivityResponseHandler());
+				requestReplyPage();
 			}
 
 		}
@@ -724,6 +743,23 @@
 	 * 回复列表请求的ResponseHandler，解析服务器返回的分页数据
 	 */
 	private class ToloadDedicatedConsultActivityResponseHandler extends TextHttpResponseHandler {
+
+		/**
+		 * Value of mLoadGeneration when this request was started.
+		 */
+		private final int mGeneration;
+
+		ToloadDedicatedConsultActivityResponseHandler(int generation) {
+			mGeneration = generation;
+		}
+
+		/**
+		 * True once a newer list request has been started; this answer is then out of date and
+		 * would only duplicate or misplace rows.
+		 */
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
 
 		@Override
 		public void onStart() {
@@ -739,6 +775,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Susie", "出错了:" + throwable.getMessage());
+			// A superseded request must not roll back the page of the request that replaced it.
+			if (isStale()) {
+				return;
+			}
 			// Undoes the pull-up increment so mCutPage stays the last page actually loaded; it
 			// never drops below 1.
 			if (mCutPage > 1) {
@@ -749,6 +789,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// A superseded answer is dropped before parsing: its rows belong to a list that has
+			// since been reset, and redrawing for it would be wasted work.
+			if (isStale()) {
+				return;
+			}
 			// Gson parses the body into a paged reply list. The status field inside the JSON, not
 			// the HTTP code, decides success.
 			ResponseModel<PagerView<ReplyMedcirMessageView>> responseModel = mGson.fromJson(responseString,
@@ -780,6 +825,12 @@
 			// Runs after both success and failure; it closes the dialog and ends the
 			// pull-to-refresh animation.
 			super.onFinish();
+			// A superseded request leaves the dialog, the spinner and the in-flight flag to the
+			// newer request, which is still running.
+			if (isStale()) {
+				return;
+			}
+			mLoadInFlight = false;
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
